The image loader has no way to withdraw a request. When the pinned-resource list scrolls or is torn down, every image already asked for is still decoded, one after another on the single worker, and each result is still handed to a listener whose row may by then show a different item. That wastes decoding time on images nobody will see and can put the wrong picture in a recycled view. Callers need to be able to drop the outstanding requests for one listener, or all of them, and be sure no callback arrives for them afterwards.

Today `loadImage` appends a `QueueItem` to `Queue` and makes sure a worker thread is running. The worker takes items off the front of the list under the loader's lock, decodes each one through `SimpleDataEntity` and `GraphicsUtils.scaleBitmapOnWidth`, and posts the result to the creating thread through `handler`. Once an item is queued there is no way back. Nothing except the worker ever removes it, and the posted runnable calls whatever listener the item was created with.

In the list adapter that uses this class, the loader is created once and `loadImage` is called for each id with an anonymous listener. When rows are recycled, the requests made for rows that have scrolled away stay in the queue. The worker decodes them in order before it reaches the rows now on screen. Each stale result is then delivered to a listener that probably writes into a view that has since been bound to another id.

The posted runnables already check `item.listener != null` before calling back. That check points to the lightest mechanism. If cancelling simply clears the listener on an item, the existing delivery path drops the result. For items still waiting in `Queue`, clearing is not enough, because they would still be decoded. Those should be taken out of the list, which also spares the worker the work.

The hard part is the items that have already left the queue. Once `Queue.remove(0)` has run, the loader keeps no reference to the item. The worker holds it during decoding, and the posted runnable holds it until it runs on the creating thread. A cancel arriving in either window could not reach it. So I keep a second list, `Active`. It holds every item from the moment it leaves the queue until its outcome has been handled on the creating thread. The worker adds the item in the same locked block that removes it from `Queue`. The delivery runnable removes it again before it looks at the listener.

There are then two public methods. `cancel(listener)` removes every queued item whose listener is that instance and clears the listener on every active item that has it. `cancelAll()` empties the queue and clears every active listener. Both are `synchronized` on the loader, which is the same lock the worker and the delivery runnable use for both lists. I compare listeners by identity, because the caller passes back the very object it gave to `loadImage`.

The guarantee I want to state is that no callback arrives for earlier requests once `cancel` returns. That holds only if `cancel` runs on the thread the handler delivers to. There, the runnable and the cancel cannot interleave: either the runnable has already run, or it will find the listener cleared. I write that requirement into the javadoc rather than trying to make cancel safe from any thread. The class already documents that it must be built on a looper thread, and the adapter works on the UI thread anyway.

The listener field is now written by the creating thread and read by the worker, which checks it before decoding. I mark `listener` in `QueueItem` as `volatile` so the worker sees a clear made after it took the item. The field keeps its name and type, so nothing outside the class changes.

The worker gains one early exit. Right after taking an item, it checks whether the listener is already null. If so, it takes the item back out of `Active` and moves on without decoding. This also affects items queued with a null listener from the start. Before, those were decoded and their result was silently discarded. Now they are skipped, which no caller can notice.

The three posting sites currently repeat the same runnable shape: one for a bitmap, one for a null bitmap, and one for an exception. Each of them now also has to remove the item from `Active`. I fold them into one private `deliver(item, bitmap)` method. It posts a runnable that removes the item from `Active` under the lock, reads the listener once into a local, returns if it is null, and otherwise calls `imageLoaded` for a non-null bitmap or `imageFailed(item.id)` for a null one. The try block ends with `deliver(item, bitmap)`, and the catch calls `deliver(item, null)`. The outcomes match the old branches: a decoded bitmap goes to `imageLoaded`, and a null bitmap or an exception goes to `imageFailed` with the same id.

One difference is deliberate. The old code skipped posting when the listener was null at the time of decoding. Now a runnable is always posted, because the item has to leave `Active` either way. With a null listener that runnable does nothing a caller can see. Without it, a cancelled item would stay in `Active` forever. The map fallback and the comment saying a null fallback photo throws and ends in `imageFailed` stay correct, since the catch still ends in a failure delivery.

The comment above the worker loop says `Queue` is shared only with `loadImage`. That is no longer true: `cancel`, `cancelAll` and the delivery runnables now touch `Queue` or `Active` as well. I reword it to name both lists and everything that shares them. Lock ordering stays simple. The worker holds its own runner monitor and takes the loader lock only briefly. The new methods and the runnable take only the loader lock, so there is no new ordering that could deadlock.

As an example, suppose listener A asks for id 5 and listener B asks for id 7 before the worker starts, and the caller then calls `cancel(B)`. Under the present code both ids are decoded, and B later receives `imageLoaded` with the id 7 bitmap. Under the new code `cancel` finds B's item in `Queue` and removes it. Only id 5 is decoded, and only A hears back. In a second case, the worker is already scaling id 7 when `cancel(B)` runs. Today B still gets the bitmap. With the change, B's item is found in `Active` and its listener is cleared, so the posted runnable removes the item and returns without a callback.

Some cases need care. Calling `cancel` with a listener that has nothing pending changes nothing. Calling `cancelAll` on an idle loader leaves both lists empty. A request made after a cancel, even with the same listener instance, creates a fresh `QueueItem` and is delivered normally, because cancel only touches items that exist when it runs. Cancelling does not stop the worker. It finds the queue empty on its next pass and leaves a fresh thread for the next `loadImage`, exactly as before.

A test should run the loader on a looper thread and queue several ids for two listeners. It should cancel one listener before the worker reaches its items and assert that this listener receives neither `imageLoaded` nor `imageFailed` while the other receives its results. A second case should cancel while an item is being decoded, for example with a listener whose first load blocks, and check that no callback follows. A third should confirm that after `cancelAll` a new request for the same listener is still delivered.

@@ -15,6 +15,11 @@
 public class ResourceImageLoader {
 
 	private final ArrayList<QueueItem> Queue = new ArrayList<QueueItem>();
+	/**
+	 * Items taken off the queue whose outcome has not yet been handled on the creating thread;
+	 * cancel clears their listener so a decode already under way is not delivered.
+	 */
+	private final ArrayList<QueueItem> Active = new ArrayList<QueueItem>();
 	/**
 	 * The Handler binds to the creating thread's looper, so construct this loader on a looper
 	 * thread such as the UI thread.
@@ -60,11 +65,74 @@
 		}
 	}
 
+	/**
+	 * Drops every queued request for the given listener and stops delivery of any request for it
+	 * that is already being decoded. Call this on the thread that created the loader, as results
+	 * are delivered there; once it returns the listener receives no further callbacks for
+	 * requests made before the call.
+	 */
+	public synchronized void cancel(ResourceImageLoaderUpdatedListener listener) {
+
+		for (int i = Queue.size() - 1; i >= 0; i--) {
+
+			if (Queue.get(i).listener == listener)
+				Queue.remove(i);
+		}
+
+		for (QueueItem item : Active) {
+
+			if (item.listener == listener)
+				item.listener = null;
+		}
+	}
+
+	/**
+	 * Drops every queued request and stops delivery of those already being decoded. The same
+	 * threading rule as for cancel applies.
+	 */
+	public synchronized void cancelAll() {
+
+		Queue.clear();
+
+		for (QueueItem item : Active)
+			item.listener = null;
+	}
+
+	/**
+	 * Posts the outcome of one item to the creating thread, where the item also leaves Active; a
+	 * listener cleared by cancel in the meantime gets nothing.
+	 */
+	private void deliver(final QueueItem item, final Bitmap bitmap) {
+
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				synchronized (ResourceImageLoader.this) {
+
+					Active.remove(item);
+				}
+
+				ResourceImageLoaderUpdatedListener listener = item.listener;
+
+				if (listener == null)
+					return;
+
+				if (bitmap != null)
+					listener.imageLoaded(bitmap);
+				else
+					listener.imageFailed(item.id);
+			}
+
+		});
+	}
+
 
 	private final class QueueItem {
 		public int id;
 		public String type;
-		public ResourceImageLoaderUpdatedListener listener;
+		public volatile ResourceImageLoaderUpdatedListener listener;
 	}
 
 	private class QueueRunner implements Runnable {
@@ -73,8 +141,9 @@
 
 			synchronized (this) {
 
-				// Queue is a plain ArrayList shared with loadImage, so it is read under the loader's
-				// lock; once it is empty this worker leaves a new thread for loadImage to start, as
+				// Queue and Active are plain ArrayLists shared with loadImage, cancel, cancelAll and
+				// the delivery runnables, so they are read under the loader's lock; once the queue is
+				// empty this worker leaves a new thread for loadImage to start, as
 				// it may still be running when the next item is queued.
 				while (true) {
 
@@ -87,6 +156,17 @@
 							break;
 						}
 						item = Queue.remove(0);
+						Active.add(item);
+					}
+
+					// A request cancelled after it left the queue is not decoded at all.
+					if (item.listener == null) {
+
+						synchronized (ResourceImageLoader.this) {
+
+							Active.remove(item);
+						}
+						continue;
 					}
 
 					try {
@@ -104,50 +184,11 @@
 						// catch below.
 						final Bitmap bitmap = GraphicsUtils.scaleBitmapOnWidth(photo, 0, photo.length, width);
 
-						if (item.listener != null) {
-
-							if (bitmap != null) {
-
-								handler.post(new Runnable() {
-
-									@Override
-									public void run() {
-
-										if (item.listener != null)
-											item.listener.imageLoaded(bitmap);
-									}
-
-								});
-							}
-							else {
-
-								handler.post(new Runnable() {
-
-									@Override
-									public void run() {
-
-										if (item.listener != null)
-											item.listener.imageFailed(item.id);
-									}
-
-								});
-							}
-						}
+						deliver(item, bitmap);
 					} 
 					catch (Exception e) {
 
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-
-								if (item != null && item.listener != null) {
-
-									item.listener.imageFailed(item.id);
-								}
-							}
-
-						});
+						deliver(item, null);
 					}
 				}
 			}
